On the confirmation step of setting a security password, the user cannot change their mind. If they realise the first password was a mistake, the back key does nothing. Their only way out is to type a deliberately wrong confirmation and sit through the mismatch animation. Pressing back on the confirmation step should return them to the first step so they can pick a new password. Back should stay blocked once the password has been stored, and on every other step.

Each step of the flow is a fresh instance of this activity, chosen by the "type" extra. Step 1 collects a password and starts a step-2 instance that carries it in "input_password". Step 2 compares the new input with that password: a mismatch plays an animation and then restarts the flow with an intent that has no extras. onKeyDown returns true for KEYCODE_BACK unconditionally, so back is swallowed everywhere. That is right for step 1 and for the old-password check at step 3. At step 2 it means a user who wants a different password has no direct route back.

The flow already knows how to return to step 1: start this class with no extras and finish, exactly as the mismatch path does. So at step 2 the back key should do the same thing right away, and other steps keep swallowing it. I keep the handling in onKeyDown, behind a small restartFromFirstStep helper, rather than trying to reach the mismatch branch. A real mismatch still shows its tip and animation. Back is simply a quicker, intentional way to the same place. The key is still consumed (return true) in every case, so nothing new leaks to the default back handling and the flow still cannot be left midway.

Two races need care. First, once setPwd returns 0 the password is stored, and a posted runnable is about to call loginOrRegister and finish. Restarting at that point would reopen step 1 on top of a saved password. I add a pwdSaved field, set it as the first statement of the result == 0 branch, and ignore the restart once it is true. Second, back can be pressed while the mismatch animation is still running. The mismatch listener would then start another step-1 instance after ours, leaving two. The helper therefore returns early if isFinishing() is already true. It also replaces the fragment's anim listener with a no-op before restarting, the same pattern the success branch already uses, so a pending mismatch callback probably never fires. The file's header comment and the onKeyDown comment both claim that back is always swallowed, so I update them.

Concretely: an instance started with type 2 and input_password "123456", where the user has typed three digits and presses back. Today nothing happens and the screen stays at step 2. With the new lines, a new instance starts with no extras, so enterType stays 1 and onResume shows safe_pwd_set_tip, and the step-2 instance finishes. An instance started with type 3, or with no extras, behaves as before: back returns true and nothing starts.

A test should start the activity with type 2 and a password, send KEYCODE_BACK, and then check two things: the next started intent targets this class without extras, and the activity is finishing. It should also check that a type-3 instance starts nothing on back. Ideally it would confirm that after a successful setPwd, back no longer starts anything. That depends on how the router is faked in the tests, which still has to be checked.

@@ -5,7 +5,7 @@
  * prompt for the current step. Step 1 hands the typed password to a new instance at step 2. Step 2
  * compares that password with the new input and either stores it or restarts the flow. Step 3
  * checks the old password. The back key is swallowed, so the flow can only end through these
- * steps.
+ * steps; at step 2, until the password is stored, it restarts the flow at step 1 instead.
  */
 package com.syvero.tsetting.view;
 
@@ -40,6 +40,10 @@
      * carry no "input_password".
      */
     private String inputPwd = "";//前端传过来
+    /**
+     * Set once setPwd succeeds at step 2; from then on the back key no longer restarts the flow.
+     */
+    private boolean pwdSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,7 @@
                                 }
                             });
                             if (result == 0) {
+                                pwdSaved = true;
                                 // The refresh and the login-or-register call are posted to the
                                 // main looper 100 ms later rather than run inline.
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -201,10 +206,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so the user cannot leave the flow midway.
+        // Returning true consumes the back key so the user cannot leave the flow midway. At step 2,
+        // before the password is stored, it restarts the flow so a different password can be chosen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (enterType == 2 && !pwdSaved) {
+                restartFromFirstStep();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void restartFromFirstStep() {
+        // A mismatch restart may already be closing this screen; a second start would stack two
+        // step-1 screens.
+        if (isFinishing()) {
+            return;
+        }
+        // Replace any pending mismatch callback so this restart is the only one.
+        fragment.setAnimListener(new SafePasswordFragment.AnimListener() {
+            @Override
+            public void dealAfterAnim() {
+
+            }
+        });
+        startActivity(new Intent(this, SafePasswordSetActivity.class));
+        finish();
+    }
 }
